The hero animation cannot be paused. Its per-frame drawing hangs on a flag that nothing can ever clear. So when gameplay is paused, the hero keeps cycling frames and one-shot wound or attack animations still finish and return the hero to STAND. Callers need a way to freeze the animation in place and resume it later.

Every call to `act` ends with a block guarded by `drawFrame`. That block advances `stateTime` by `delta`, picks the looping key frame, pushes it into the drawable, and runs `super.act(delta)`. The field comment admits that `drawFrame` is never cleared, and since it is private with no accessor, the guard is always true. The hero actor therefore animates on every stage tick, even when the rest of the game would want it still.

The guard is already where a freeze belongs. I only need to let callers switch it, through a small public pair `setFrozen(boolean)` and `isFrozen()` that flip and report `drawFrame`. I prefer this to an early return at the top of `act`. The state checks above the guard should keep running, so a state change made while frozen still picks the right animation and resets the clocks. Only the clock advance and frame swap should stop. Reusing the existing flag also keeps the default unchanged: `drawFrame` starts `true`, so the construction in `Hero` behaves exactly as today.

Freezing has to hold a one-shot animation in place, not end it. The finish checks compare `stateTime` against `isAnimationFinished`, and `stateTime` only grows inside the guarded block. So while frozen, a wound or attack can only be judged finished if the last unfrozen call already carried `stateTime` past the end; otherwise the hero does not fall back to STAND. On resume it continues from the same time. For example, with the hero in ATTACK_MELEE at `stateTime` 0.3 and `act(0.016f)` called, today the clock becomes 0.316 and the next frame shows. Once frozen it stays at 0.3 and the frame does not change. If the state switches to WOUND while frozen, the entry block still sets both clocks to 0. `isAnimationFinished(0)` is false, so the start flag is set and the reset is not repeated.

Freezing also skips `super.act`, so any scene2d actions on this actor pause too. That fits a game pause, and I will say so in the method comment. The field comment has to change because "never cleared" stops being true. A test should freeze the hero mid-attack, call `act` several times, and check that `stateTime` and the hero state are unchanged. It should then unfreeze and check that the clock advances by `delta` again.

@@ -17,8 +17,9 @@
 public class HeroAnimation extends Image {
     public float stateTime;
     /**
-     * drawFrame is never cleared in this class. Each start flag marks that its one-shot animation
-     * is playing, which stops the reset from repeating.
+     * drawFrame is cleared only through setFrozen; while it is false the clock and the shown frame
+     * stay where they are. Each start flag marks that its one-shot animation is playing, which
+     * stops the reset from repeating.
      */
     private boolean drawFrame = true, isAnimationWoundStart = false, isAnimationMeleeAtackStart = false, isAnimationRangeAtackStart = false;
 
@@ -119,4 +120,17 @@
             super.act(delta);
         }
     }
+
+    /**
+     * Freezes or resumes the hero animation. While frozen the current frame stays on screen, the
+     * clock does not advance and actions on this actor do not run, so a wound or attack animation
+     * cannot finish and continues from the same point once resumed.
+     */
+    public void setFrozen(boolean frozen) {
+        drawFrame = !frozen;
+    }
+
+    public boolean isFrozen() {
+        return !drawFrame;
+    }
 }
